The coupon selector bridge's two busiest methods are hard to follow. couponObtain nests the dialog setup and the whole dismissal handling inside two anonymous classes, each field reached through the outer-class qualifier. couponSelector does four jobs in one block: parsing the usable coupons (with a redundant emptiness check), replacing the stored coupons, handing the choice back on the main thread, and reporting the stat. Each method should read as a short sequence of clearly named steps. What the page, the stored coupons, the listeners and the stats see must not change.

Today couponObtain posts a Runnable to the main thread. That Runnable builds a CouponDialog, shows it, and attaches an OnDismissListener. The listener calls callJs on the web view and, if a refresh listener exists, calls onResult on it. Because this logic sits two anonymous classes deep, every field access is spelled CouponSelectorJsInterface.this.activity, CouponSelectorJsInterface.this.alWebView or CouponSelectorJsInterface.this.refreshListener. The qualifier adds nothing, since neither Runnable nor OnDismissListener declares members with those names. It does make the method the noisiest in the class, and the logic that matters, what happens when the dialog closes, is buried at the deepest indentation.

couponSelector has a different problem. It is one block doing four separate things. It parses the JSON, walks useAbleList into a list of Coupon objects, clears and refills AppManager's coupons, posts the chosen coupon_id to the listener on the main thread, and builds and reports stat 108. The comments between those steps carry most of the meaning, which usually means the steps want names. The loop is also guarded by array != null && array.length() > 0. The second half of that guard is redundant, because a for loop from 0 to length() does nothing when the length is zero.

I want each bridge method to state what it does and leave the how to small private methods that sit next to it.

For couponObtain, the Runnable will only call a private showCouponDialog(ucData). That method builds and shows the dialog and attaches the dismiss listener. The dismiss listener in turn only calls a private onCouponDialogDismissed(). That last method holds the two null checks, the callJs("opeApi.onRefresh") call and the refreshListener.onResult(ApiResult.SUCCESS) call, now written against plain this fields. The order inside it stays the same: the page refresh first, then the listener. The listener is still attached right after show inside the same main-thread call, so the existing comment about no dismissal slipping in before the listener is in place stays true. I will only reword "runnable" to "call", because the code is now in a method rather than inline in the Runnable.

I considered folding the dismiss logic into the anonymous listener and only dropping the qualifiers. A named method is better because it is the one piece of couponObtain a reader is likely to look for: what the selector page sees when the coupon dialog goes away. It also gives the refreshListener field's comment something accurate to point at. That comment currently says couponObtain checks it before use. After this change, the check lives in the dismissal handler, so I will update the comment to say it is checked when the coupon dialog closes.

For couponSelector, the body becomes four statements. First it parses dataStr into a JSONObject, still on the first line, so malformed input still throws JSONException before any state changes. Then it calls replaceStoredCoupons(parseUsableCoupons(object.optJSONArray("useAbleList"))), then deliverSelection(object.optString("coupon_id")), then reportSelection(object.optString("best_coupon_id"), object.optInt("coupon_pos")).

parseUsableCoupons returns an empty list for a null array. Otherwise it loops from 0 to length(), which makes the length check unnecessary. Parsing still finishes before the stored coupons are touched, because the argument is evaluated before replaceStoredCoupons runs. If some entry made Coupon.parse throw, AppManager's list would be left alone, as it is today.

replaceStoredCoupons keeps the existing AppManager.getInstance().getCoupons().clear() and addAll calls exactly as written. I am deliberately not holding getCoupons() in a local variable. I do not want to commit to its declared return type from here, and calling it twice is what the code already does.

deliverSelection takes the coupon id as a final String and posts a Runnable that calls listener.onResult(new ApiResult<>(ApiResult.SUCCESS, couponId)). One real difference is when optString("coupon_id") is evaluated. Today it runs inside the Runnable on the main thread; afterwards it runs on the bridge thread before posting. The JSONObject is local and never modified after construction, so both give the same string. A missing key still comes through as "".

reportSelection takes the best coupon id and the position and builds the same two-key params object. It still reports 108 with String.valueOf(params). It keeps throws JSONException, since put is declared to throw. Its arguments are evaluated after deliverSelection has posted its Runnable, so the stat still goes out on the bridge thread without waiting for the listener, as the existing comment says. That comment moves onto the helper, together with the notes that best_coupon_id is deliberate and that coupon_pos defaults to 0.

sdk() calls Provider.getInstance() twice, once for the device id and once for the env. I will read it once into a local provider at the top of the method. This is the same duplication-removal theme in a small form, and it leaves the JSON keys, their order and their values unchanged. Because the local is introduced before the return, the comment above it about where the data comes from stays accurate.

Two examples show the behaviour is unchanged. With dataStr of {"useAbleList":[],"coupon_id":"c1","best_coupon_id":"c2","coupon_pos":3}, the current code skips the loop because length() is 0. It clears the stored coupons, adds nothing, posts "c1" to the listener, and reports 108 with {"coupon_id":"c2","coupon_pos":3}. Under the new lines, parseUsableCoupons runs zero iterations and returns an empty list, and the result is the same: coupons cleared, "c1" delivered, the same stat. With dataStr of {}, optJSONArray returns null. Before and after, the stored coupons are cleared, the listener receives "", and the stat is {"coupon_id":"","coupon_pos":0}.

Edge cases are mostly about threads and ordering. showCouponDialog and onCouponDialogDismissed must only run on the main thread. They are reachable only through the posted Runnable and the dialog's own dismiss callback, so I will say so in their doc comments. The helpers are private, and the @Keep annotation plus the @JavascriptInterface markers decide what page script can reach, so nothing new is exposed to the page. The constructor, the field names and every public bridge method's signature stay as they are. CouponSelectorDialog, which builds this object with getOwnerActivity() and its web view, is therefore unaffected.

A test should pin down the observable contract of couponSelector for the two inputs above. It should check the contents of AppManager's coupon list, the id handed to the listener, and the params passed to Stats.report(108, ...). It should also check that invalid JSON throws before the stored coupons change. For couponObtain, a test that dismisses the dialog should see callJs("opeApi.onRefresh") once and one onResult on the refresh listener, and should not fail when that listener is null.

@@ -54,7 +54,7 @@
     private final String activelySelectiveCouponId;
     private final ResultCallback<String> listener;
     /**
-     * May be null; couponObtain checks it before use.
+     * May be null; checked before use when the coupon dialog closes.
      */
     private final ResultCallback<Void> refreshListener;
 
@@ -74,62 +74,95 @@
     public void couponObtain(final String ucData) {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Opens the coupon page at the URL from the server config on Provider, passing
-                // along the page's ucData string.
-                CouponDialog couponDialog = new CouponDialog(
-                        CouponSelectorJsInterface.this.activity,
-                        Provider.getInstance().getConfig().coupon.url, false, ucData, true);
-                couponDialog.show();
-                // Attached right after show within the same main-thread runnable, so no dismissal
-                // can happen before the listener is in place.
-                couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        if (CouponSelectorJsInterface.this.alWebView != null) {
-                            // Tells the selector page to refresh whenever the coupon dialog
-                            // closes, however it was closed.
-                            CouponSelectorJsInterface.this.alWebView.callJs("opeApi.onRefresh");
-                        }
-                        if (CouponSelectorJsInterface.this.refreshListener != null) {
-                            CouponSelectorJsInterface.this.refreshListener.onResult(ApiResult.SUCCESS);
-                        }
-                    }
-                });
+                showCouponDialog(ucData);
             }
         });
     }
 
+    /**
+     * Opens the coupon page at the URL from the server config on Provider, passing along the
+     * page's ucData string. Runs on the main thread only.
+     */
+    private void showCouponDialog(String ucData) {
+        CouponDialog couponDialog = new CouponDialog(this.activity,
+                Provider.getInstance().getConfig().coupon.url, false, ucData, true);
+        couponDialog.show();
+        // Attached right after show within the same main-thread call, so no dismissal can
+        // happen before the listener is in place.
+        couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                onCouponDialogDismissed();
+            }
+        });
+    }
+
+    /**
+     * Tells the selector page to refresh whenever the coupon dialog closes, however it was
+     * closed, then notifies the refresh listener if there is one. Runs on the main thread only.
+     */
+    private void onCouponDialogDismissed() {
+        if (this.alWebView != null) {
+            this.alWebView.callJs("opeApi.onRefresh");
+        }
+        if (this.refreshListener != null) {
+            this.refreshListener.onResult(ApiResult.SUCCESS);
+        }
+    }
+
     @JavascriptInterface
     public void couponSelector(String dataStr) throws JSONException {
         // Malformed dataStr throws JSONException back to the bridge before any state changes.
-        final JSONObject object = new JSONObject(dataStr);
+        JSONObject object = new JSONObject(dataStr);
+        replaceStoredCoupons(parseUsableCoupons(object.optJSONArray("useAbleList")));
+        deliverSelection(object.optString("coupon_id"));
+        reportSelection(object.optString("best_coupon_id"), object.optInt("coupon_pos"));
+    }
+
+    /**
+     * Turns the page's useAbleList into coupons; a missing or empty array gives an empty list,
+     * which still clears the stored coupons.
+     */
+    private static List<Coupon> parseUsableCoupons(JSONArray array) {
         List<Coupon> couponList = new ArrayList<>();
-        JSONArray array = object.optJSONArray("useAbleList");
-        // A missing or empty useAbleList leaves couponList empty, which still clears the stored
-        // coupons below.
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                Coupon coupon = new Coupon();
-                coupon.parse(array.optJSONObject(i));
-                couponList.add(coupon);
-            }
-        }
-        // Replaces AppManager's coupons with exactly the list this page sent.
+        if (array == null) {
+            return couponList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Coupon coupon = new Coupon();
+            coupon.parse(array.optJSONObject(i));
+            couponList.add(coupon);
+        }
+        return couponList;
+    }
+
+    /**
+     * Replaces AppManager's coupons with exactly the list this page sent.
+     */
+    private static void replaceStoredCoupons(List<Coupon> couponList) {
         AppManager.getInstance().getCoupons().clear();
         AppManager.getInstance().getCoupons().addAll(couponList);
-        // Posted to the main thread because CouponSelectorDialog's callback writes the order and
-        // dismisses the dialog.
+    }
+
+    /**
+     * Posts the chosen id to the main thread because CouponSelectorDialog's callback writes the
+     * order and dismisses the dialog. A missing coupon_id arrives as "" through optString.
+     */
+    private void deliverSelection(final String couponId) {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // A missing coupon_id arrives as "" through optString.
-                CouponSelectorJsInterface.this.listener.onResult(
-                        new ApiResult<>(ApiResult.SUCCESS, object.optString("coupon_id")));
+                listener.onResult(new ApiResult<>(ApiResult.SUCCESS, couponId));
             }
         });
-        // The stat runs right away on the bridge thread without waiting for the listener; it
-        // carries best_coupon_id rather than the chosen coupon_id, and coupon_pos defaults to 0.
+    }
+
+    /**
+     * The stat runs right away on the bridge thread without waiting for the listener; it
+     * carries best_coupon_id rather than the chosen coupon_id, and coupon_pos defaults to 0.
+     */
+    private static void reportSelection(String bestCouponId, int couponPos) throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("coupon_id", object.optString("best_coupon_id"));
-        params.put("coupon_pos", object.optInt("coupon_pos"));
+        params.put("coupon_id", bestCouponId);
+        params.put("coupon_pos", couponPos);
         Stats.report(108, String.valueOf(params));
     }
 
@@ -172,9 +205,10 @@
     public String sdk() throws JSONException {
         // Built on the bridge thread from the hub config and the current order; couponId is null
         // unless the order already had a coupon when the dialog opened.
+        Provider provider = Provider.getInstance();
         return new JSONStringer().object()
-                .key("device").value(Provider.getInstance().getDeviceId())
-                .key("env").value(Provider.getInstance().getEnv())
+                .key("device").value(provider.getDeviceId())
+                .key("env").value(provider.getEnv())
                 .key("versionName").value(AppEnv.getVersionName())
                 .key("versionCode").value(AppEnv.getVersionCode())
                 .key("ua").value(Sdk.getOptions().getUserAgent())
